The nanite checker screen gives no trace of what it is doing. When the count label is missing, nothing shows whether the player lacks the capability or the screen failed to draw. When "Delete nanites" is pressed, nothing records which entity id was sent to the server. When the count never changes, nothing shows whether the client's value was ever updated.

The screen should log enough to answer these questions during development: where it sits, what it sends, when the shown count changes, and when the capability is absent. Per-frame drawing must not flood the log.

Today the screen is silent. `func_231160_c_` works out the panel corner from `field_147003_i` and `field_147009_r` and places the button at `i + 40, j + 120`. The button's handler sends a `SyncNaniteLevelPacket` carrying `func_145782_y()` of the client player and a level of 0. The foreground renderer calls `RexCap.getCapability(...).ifPresent(...)` and draws "You have N nanites" at 1.5 times size. None of this leaves anything in the log.

That matters for three questions a maintainer runs into. First, the label vanishes when the capability is absent. The comment says so, but from the running game that case cannot be told apart from a drawing problem. Second, the reset depends on a round trip: the client sends level 0 and the label only changes if the server syncs a new value back. If the count stays put, nothing says whether the packet was sent, or with which id. Third, the panel position and texture are easy to get wrong when the texture or sizes change. No record shows where the panel and button were placed.

I will add a log4j `Logger` from `LogManager.getLogger()`. Log4j is what the Forge runtime and Minecraft itself log through, so it is already on the classpath. That keeps this screen's output in the same log as everything else. I could print to standard out, but that bypasses the log levels and cannot be turned down.

Per-frame output is the main hazard. `func_230451_b_(MatrixStack, int, int)` runs every frame while the screen is open. A plain log call in there would write tens of lines a second. So I log the missing-capability case only once per screen instance, using a boolean field, and I log it at warn level because it signals a broken state. For the count, I log only when the displayed value differs from the last value logged, kept in a field. A steady count produces one debug line when the screen opens and nothing after, while a server sync that changes it produces one more line. That is exactly the signal needed to confirm whether the reset round trip completed.

I keep the last value as a `String` made with `String.valueOf(cap.getNaniteLevel())`. I have not pinned down the return type of `getNaniteLevel`; it is probably an int, but the string comparison works whatever it is. It also avoids a sentinel number that could clash with a real count. The field starts as null, so the first frame with a capability always logs. The draw call itself stays as it is, still concatenating `cap.getNaniteLevel()`, so the text on screen does not change.

For the missing-capability check I ask `RexCap.getCapability` a second time and test `isPresent()` before the `ifPresent` call. That method exists on both Forge's `LazyOptional` and the JDK `Optional`, whichever this probably returns. Nothing is drawn in that branch, so rendering behaves exactly as before, and the existing comment about the label being left out still holds. I extend it to mention the one-time warning.

In `func_231160_c_` I add one debug line after the base setup: the panel corner, the width and height from `field_146999_f` and `field_147000_g`, the button position, and the `BACKGROUND` location. This method runs again on resize, so the line repeats then, which is useful and rare. I do not reset the once-only flag there, because a resize does not make the capability appear.

In the button handler I read the entity id into a local first. I log it together with the fixed level 0, then pass the same local to the packet. The packet content, the sound and the closing of the screen stay in the same order. The id is read once instead of inline, which gives the same value. I deliberately add no null check on the player here. The goal is visibility, not a change in behaviour.

Take an example. A player with entity id 42 opens the screen with a count of 7. Today nothing is logged and the label shows "You have 7 nanites". With the change, opening logs the panel line at debug level, and the first frame logs "Nanite checker now shows 7 nanites (was null)". Later frames log nothing while the count stays 7. Pressing the button logs that a level 0 sync is being sent for entity 42, and then the screen closes. If the player reopens it and the server has synced, the new screen logs "now shows 0 nanites (was null)". If it still shows 7, the log makes it plain that the count the client holds did not change. A player without the capability gets a single warning naming entity 42, however many frames are drawn.

The file header comment describes the screen's behaviour, so I add a sentence saying what it now logs and that the per-frame output is throttled. A test for this would open the screen with a stubbed capability and render several frames. It should check that exactly one count line is emitted until the value changes, and exactly one warning when the capability is absent. It should also check that pressing the button logs the same id that goes into the packet.

@@ -3,7 +3,9 @@
  * size and offers a button to clear it. The count is read each frame from the client player's
  * capability, so it shows whatever value the client holds. Pressing the button sends the player's
  * entity id and a level of 0 to the server, plays a click and closes the screen; any change to the
- * shown count depends on the server sending a new value back.
+ * shown count depends on the server sending a new value back. The panel placement, each reset
+ * request and each change of the shown count are written at debug level; a missing capability is
+ * warned about once per screen rather than every frame.
  */
 package xyz.raldabex.generatorrex.client.screen;
 
@@ -22,6 +24,9 @@
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import xyz.raldabex.generatorrex.common.capability.rex.RexCap;
 import xyz.raldabex.generatorrex.common.network.Networking;
 import xyz.raldabex.generatorrex.common.network.packets.capability.SyncNaniteLevelPacket;
@@ -29,8 +34,13 @@
 
 public class NaniteCheckerBlockScreen extends ContainerScreen<NaniteCheckerContainer> {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("hugeneratorrex", "textures/gui/nanite_checker.png");
+    private static final Logger LOGGER = LogManager.getLogger();
     private float oldMouseX;
     private float oldMouseY;
+    // Set once the missing capability has been reported, so the per-frame render does not repeat it.
+    private boolean missingCapabilityLogged;
+    // The last nanite count written to the debug log; null until the first frame with a capability.
+    private String lastLoggedNaniteLevel;
 
     public NaniteCheckerBlockScreen(NaniteCheckerContainer container, PlayerInventory playerInventory, ITextComponent title) {
         super(container, playerInventory, title);
@@ -52,11 +62,15 @@
         super.func_231160_c_();
         int i = this.field_147003_i;
         int j = this.field_147009_r;
+        LOGGER.debug("Nanite checker panel at ({}, {}), {} wide and {} high, background {}; delete button at ({}, {})",
+            i, j, this.field_146999_f, this.field_147000_g, BACKGROUND, i + 40, j + 120);
 
         // A 98 wide button at x + 40 sits close to the middle of the 176 wide panel ((176 - 98) /
         // 2 is 39), and y 120 to 140 keeps it inside the 150 high panel.
         this.func_230480_a_(new Button(i + 40, j + 120, 98, 20, new TranslationTextComponent("Delete nanites"), (button) -> {
-            Networking.INSTANCE.send(PacketDistributor.SERVER.noArg(), new SyncNaniteLevelPacket(this.field_230706_i_.field_71439_g.func_145782_y(), 0));
+            int entityId = this.field_230706_i_.field_71439_g.func_145782_y();
+            LOGGER.debug("Delete nanites pressed; sending nanite level 0 to the server for entity {}", entityId);
+            Networking.INSTANCE.send(PacketDistributor.SERVER.noArg(), new SyncNaniteLevelPacket(entityId, 0));
             this.field_230706_i_.func_147118_V().func_147682_a(SimpleSound.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
             // Passing null closes this screen and returns to the game.
             this.field_230706_i_.func_147108_a(null);
@@ -81,10 +95,23 @@
         // panel corner.
         matrixStack.func_227862_a_(1.5F, 1.5F, 1.5F);
 
-        // If the player has no capability, nothing is drawn and the label is simply left out.
-        RexCap.getCapability(this.field_230706_i_.field_71439_g).ifPresent((cap) ->
-            fontRenderer.func_238406_a_(matrixStack, I18n.func_135052_a("You have ") + TextFormatting.YELLOW + cap.getNaniteLevel() + TextFormatting.WHITE + " nanites", 5.0F, 10.0F, 16777215, false)
-        );
+        // If the player has no capability, nothing is drawn and the label is simply left out; this
+        // is warned about once per screen, since this method runs every frame.
+        if (!this.missingCapabilityLogged && !RexCap.getCapability(this.field_230706_i_.field_71439_g).isPresent()) {
+            LOGGER.warn("Player entity {} has no Rex capability; the nanite count label is left out",
+                this.field_230706_i_.field_71439_g.func_145782_y());
+            this.missingCapabilityLogged = true;
+        }
+        RexCap.getCapability(this.field_230706_i_.field_71439_g).ifPresent((cap) -> {
+            // Only log when the shown count differs from the last one logged, so a steady count
+            // produces a single line and a server sync produces one more.
+            String level = String.valueOf(cap.getNaniteLevel());
+            if (!level.equals(this.lastLoggedNaniteLevel)) {
+                LOGGER.debug("Nanite checker now shows {} nanites (was {})", level, this.lastLoggedNaniteLevel);
+                this.lastLoggedNaniteLevel = level;
+            }
+            fontRenderer.func_238406_a_(matrixStack, I18n.func_135052_a("You have ") + TextFormatting.YELLOW + cap.getNaniteLevel() + TextFormatting.WHITE + " nanites", 5.0F, 10.0F, 16777215, false);
+        });
 
         matrixStack.func_227865_b_();
     }
